InitClassInstances registers ten tasks by repeating the same hand-copied block ten times. Each copy checks a task ID, builds the task from a properties resource and logs one of three outcomes. Adding or changing a task means copying a dozen lines, and that invites mismatches: an ID paired with the wrong resource, a wrong label, or a drifting log level. The copies have already drifted in indentation and brace style. Each task should be declared once, in one compact place, and share a single creation path. Every message text, log level and the creation order must stay exactly as they are now.

Today InitClassInstances is one long run of near-identical blocks. Each block asks TWGTask.isTaskID whether a given ID is registered. If it is not, the block constructs a TWGDefaultTask from a classpath properties resource, throws the object away, and logs a "Created ..." line. If construction throws TWGTaskCreationException, it logs a failure text to ASMLog.error and prints the stack trace there. If the ID is already registered, it logs an "already instantiated" line instead. The flow never varies. What varies is the task ID, the resource path, three message texts and which log stream each message goes to.

That repetition is the weakness. There are ten copies, and the only thing tying a task ID to its properties resource is that the two sit a few lines apart in the same block. A careless copy could check "BladeServerCfgTask" and then build from BladeServerMgt.properties, and nothing would flag it. The drift is already visible. Most blocks put the logging call on a tab-indented line inside a space-indented try. The last block, the LCL task, is written with tabs below its space-indented first line, uses "} catch" on one line, and leaves a trailing space after its closing brace. The comment "Don't create tasks if they already exist" appears ten times.

I want one private helper that owns the flow, with InitClassInstances reduced to an ordered list of calls, one per task. Each call names the ID, the resource and the outcome texts. The helper does the isTaskID check, constructs the TWGDefaultTask, catches TWGTaskCreationException, writes the failure text and stack trace to ASMLog.error, and picks the stream for the outcome lines.

One alternative is a static table of rows walked by a loop. I prefer plain calls. Each task stays next to its existing "// Instantiate ..." comment, the order of creation is the order of the source lines, and there is no parallel array whose columns a reader has to count. A table would also need some way to store a log stream as a value. I don't want to depend on the declared type of ASMLog.warning or ASMLog.info, because this file only ever calls println on them and passes ASMLog.error to printStackTrace.

The log levels are the delicate part, because they are not uniform. The MPATask, ServerMgt, MgtProc, Comm, Blade, BladeServerCfg and BladeServerMgt blocks log both their created and their already-present lines on ASMLog.warning. The API Server and EventServer blocks log both on ASMLog.info. The LCL block mixes them: "Created MPA LCL task" goes to info, while "MPA LCL task was already instantiated." goes to warning. A single level flag per task would silently move one of the LCL messages. So the helper takes a separate boolean for the created line and for the existing line. A tiny private method prints to info when the flag is true and to warning otherwise. That keeps every line on the stream it uses today, and it avoids passing a stream object whose type I would otherwise have to assume.

The texts are irregular and must survive exactly. Every created and existing message begins with the same "MPAExtension.InitClassInstances: " prefix, so the helper can prepend it and each call carries only the rest. The failure texts carry no such prefix and have no common shape. Some end in "!!!". The API Server and EventServer ones read "Task creation exception. (API Server) " and "Task creation exception. (EventServer) ", each with a trailing space. Those are passed whole and printed unchanged. Casing stays too: the MPA main block says "main MPA", "MPA Main" and "MPA main" in its three texts, and each call repeats its own words rather than deriving them from a label.

Here is one example. Suppose "MgtProcTask" is already registered. Today the third block skips creation and prints "MPAExtension.InitClassInstances: MPAMgtProc task was already instantiated." on ASMLog.warning. Under the new code, the MgtProcTask call passes false for the existing-level flag and the text "MPAMgtProc task was already instantiated.". The helper sees isTaskID return true and prints the prefix plus that text on warning, which gives the identical line.

A second example is the LCL task when "MPALCLTask" is not registered and construction succeeds. Today the output is "MPAExtension.InitClassInstances: Created MPA LCL task" on info. The new call passes true for the created flag and false for the existing flag, so the same line lands on info. If the ID were already there, "MPAExtension.InitClassInstances: MPA LCL task was already instantiated." would still land on warning.

Error handling keeps its scope. Only TWGTaskCreationException is caught, as before, so any unchecked exception from the TWGDefaultTask constructor still propagates out of InitClassInstances just as it does now. A caught failure in one task still lets the following calls run, because the helper swallows it after logging. The verbose "method is complete." line is still reached when every task fails. Its comment currently speaks of "the blocks above", which will no longer exist, so I reword it to say that the helper lets no TWGTaskCreationException escape.

The new object is still never stored. The method javadoc explains that whatever makes a task available has to happen inside the TWGDefaultTask constructor. That fact now belongs in the helper's own comment, and the InitClassInstances javadoc changes to describe the list of calls and state that their order is the creation order. The file header still reads correctly: tasks are built from properties resources only when their ID is absent, a failure is logged with its trace, and the rest are attempted.

Nothing public changes. InitClassRegistration, InitClassInstances, InitCompletion and StartupCompletion keep their signatures and declared exceptions. The example host program and the unit test both call the four hooks in sequence on a new MPAExtension, and they compile and behave as before. The helpers are private, so they cannot collide with anything a caller relies on. No import is needed, because TWGTask, TWGDefaultTask, TWGTaskCreationException and ASMLog are already imported.

The main edge case is the order of checks. Each call runs to completion before the next starts, in the same sequence as the blocks. Creating MPATask first still happens before ServerMgtTask is checked, which matters if constructing one task registers IDs that a later check consults. Calling InitClassInstances twice still creates nothing the second time and logs ten "already instantiated" lines, each on its original stream.

A test should pin down behaviour that a refactor can easily break. With every ID absent and construction succeeding, it should check that ten created lines appear in order, the API Server, EventServer and LCL ones on info and the rest on warning. On a second call it should check that each task logs its existing line on the expected stream, LCL on warning. It should also check the exact failure texts for at least one task from each wording style, and that a failure in an early task does not stop later tasks from being attempted.

@@ -33,9 +33,9 @@
   }
 
   /**
-   * Each block below follows one pattern: check a task ID, then construct a TWGDefaultTask from a
-   * classpath properties resource. The new object is never stored, so any work that makes the task
-   * available must happen inside its constructor.
+   * Each task is declared by one createTaskIfMissing call naming its task ID, the classpath
+   * properties resource it is built from, and the texts and log levels of its three outcomes. The
+   * calls run in source order, which is the order in which the tasks are checked and created.
    */
   public void InitClassInstances()
     throws TWGExtensionInitException
@@ -43,150 +43,111 @@
     ASMLog.warning.println("MPAExtension.InitClassInstances()");
 
     // Instantiate "MPATask" task
-    if (!TWGTask.isTaskID("ibm|sysmgt|mpa|MPATask")) { // Don't create tasks if they already exist
-      try {
-        new TWGDefaultTask("com/ibm/sysmgt/app/mpa/MPATask.properties");
-	ASMLog.warning.println("MPAExtension.InitClassInstances: Created main MPA task");
-      }
-      catch (TWGTaskCreationException e) {
-     	ASMLog.error.println("Task creation exception (MPA main)!!!");
-      	e.printStackTrace(ASMLog.error);
-      }
-    }
-    else
-      ASMLog.warning.println("MPAExtension.InitClassInstances: MPA Main task was already instantiated.");
+    createTaskIfMissing("ibm|sysmgt|mpa|MPATask", "com/ibm/sysmgt/app/mpa/MPATask.properties",
+                        false, "Created main MPA task",
+                        false, "MPA Main task was already instantiated.",
+                        "Task creation exception (MPA main)!!!");
 
     // Instantiate "ServerMgtTask" task
-    if (!TWGTask.isTaskID("ServerMgtTask")) { // Don't create tasks if they already exist
-      try {
-        new TWGDefaultTask("com/ibm/sysmgt/app/mpa/MPAServerMgt.properties");
-	ASMLog.warning.println("MPAExtension.InitClassInstances: Created MPAServerMgt task");
-      }
-      catch (TWGTaskCreationException e) {
-     	ASMLog.error.println("Task creation exception (MPAServerMgt)!!!");
-      	e.printStackTrace(ASMLog.error);
-      }
-    }
-    else
-      ASMLog.warning.println("MPAExtension.InitClassInstances: MPAServerMgt task was already instantiated.");
+    createTaskIfMissing("ServerMgtTask", "com/ibm/sysmgt/app/mpa/MPAServerMgt.properties",
+                        false, "Created MPAServerMgt task",
+                        false, "MPAServerMgt task was already instantiated.",
+                        "Task creation exception (MPAServerMgt)!!!");
 
     // Instantiate the "MgtProcTask" task
-    if (!TWGTask.isTaskID("MgtProcTask")) { // Don't create tasks if they already exist
-      try {
-        new TWGDefaultTask("com/ibm/sysmgt/app/mpa/MPAMgtProc.properties");
-	ASMLog.warning.println("MPAExtension.InitClassInstances: Created MPAMgtProc task");
-      }
-      catch (TWGTaskCreationException e) {
-     	ASMLog.error.println("Task creation exception (MPAMgtProc)!!!");
-      	e.printStackTrace(ASMLog.error);
-      }
-    }
-    else
-      ASMLog.warning.println("MPAExtension.InitClassInstances: MPAMgtProc task was already instantiated.");
+    createTaskIfMissing("MgtProcTask", "com/ibm/sysmgt/app/mpa/MPAMgtProc.properties",
+                        false, "Created MPAMgtProc task",
+                        false, "MPAMgtProc task was already instantiated.",
+                        "Task creation exception (MPAMgtProc)!!!");
 
     // Instantiate the "CommConfigTask" task
-    if (!TWGTask.isTaskID("CommConfigTask")) { // Don't create tasks if they already exist
-      try {
-        new TWGDefaultTask("com/ibm/sysmgt/app/mpa/MPAComm.properties");
-	ASMLog.warning.println("MPAExtension.InitClassInstances: Created MPAComm task");
-      }
-      catch (TWGTaskCreationException e) {
-     	ASMLog.error.println("Task creation exception (MPAComm)!!!");
-      	e.printStackTrace(ASMLog.error);
-      }
-    }
-    else
-      ASMLog.warning.println("MPAExtension.InitClassInstances: MPAComm task was already instantiated.");
-    
+    createTaskIfMissing("CommConfigTask", "com/ibm/sysmgt/app/mpa/MPAComm.properties",
+                        false, "Created MPAComm task",
+                        false, "MPAComm task was already instantiated.",
+                        "Task creation exception (MPAComm)!!!");
+
     // Instantiate the API Server task
-    if (!TWGTask.isTaskID("ibm|sysmgt|mpa|apiserver")) { // Don't create tasks if they already exist
-      try {
-        new TWGDefaultTask("com/ibm/sysmgt/app/mpa/apiserver/mpaapisrv.properties");
-	ASMLog.info.println("MPAExtension.InitClassInstances: Created API Server task.");
-      }
-      catch (TWGTaskCreationException e) {
-     	ASMLog.error.println("Task creation exception. (API Server) ");
-      	e.printStackTrace(ASMLog.error);
-      }
-    }
-    else
-      ASMLog.info.println("MPAExtension.InitClassInstances: API Server task already instantiated.");
+    createTaskIfMissing("ibm|sysmgt|mpa|apiserver", "com/ibm/sysmgt/app/mpa/apiserver/mpaapisrv.properties",
+                        true, "Created API Server task.",
+                        true, "API Server task already instantiated.",
+                        "Task creation exception. (API Server) ");
 
     // Instantiate the EventServer task
-    if (!TWGTask.isTaskID("ibm|sysmgt|mpa|eventserver")) { // Don't create tasks if they already exist
-      try {
-        new TWGDefaultTask("com/ibm/sysmgt/app/mpa/mpaeventserver.properties");
-	ASMLog.info.println("MPAExtension.InitClassInstances: Created EventServer task.");
-      }
-      catch (TWGTaskCreationException e) {
-     	ASMLog.error.println("Task creation exception. (EventServer) ");
-      	e.printStackTrace(ASMLog.error);
-      }
-    }
-    else
-      ASMLog.info.println("MPAExtension.InitClassInstances: EventServer task already instantiated.");
+    createTaskIfMissing("ibm|sysmgt|mpa|eventserver", "com/ibm/sysmgt/app/mpa/mpaeventserver.properties",
+                        true, "Created EventServer task.",
+                        true, "EventServer task already instantiated.",
+                        "Task creation exception. (EventServer) ");
 
     //
     // BladeCenter tasks:
 
     // Instantiate "BladeTask" task
-    if (!TWGTask.isTaskID("ibm|sysmgt|mpa|BladeTask")) { // Don't create tasks if they already exist
+    createTaskIfMissing("ibm|sysmgt|mpa|BladeTask", "com/ibm/sysmgt/app/mpa/BladeTask.properties",
+                        false, "Created main Blade task",
+                        false, "Blade Main task was already instantiated.",
+                        "Task creation exception (Blade main)!!!");
+
+    // Instantiate "BladeServerCfgTask" task
+    createTaskIfMissing("BladeServerCfgTask", "com/ibm/sysmgt/app/mpa/BladeServerCfg.properties",
+                        false, "Created BladeServerCfg task",
+                        false, "BladeServerCfg task was already instantiated.",
+                        "Task creation exception (BladeServerCfg)!!!");
+
+    // Instantiate "BladeServerMgtTask" task
+    createTaskIfMissing("BladeServerMgtTask", "com/ibm/sysmgt/app/mpa/BladeServerMgt.properties",
+                        false, "Created BladeServerMgt task",
+                        false, "BladeServerMgt task was already instantiated.",
+                        "Task creation exception (BladeServerMgt)!!!");
+
+    // Instantiate LCL Task
+    createTaskIfMissing("MPALCLTask", "com/ibm/sysmgt/app/mpa/MPALCLTask.properties",
+                        true, "Created MPA LCL task",
+                        false, "MPA LCL task was already instantiated.",
+                        "Task creation exception (MPA LCL task)!!!");
+
+    // This line is reached even when every creation failed, since createTaskIfMissing lets no
+    // TWGTaskCreationException escape.
+    ASMLog.verbose.println("MPAExtension.InitClassInstances: method is complete.");
+  }
+
+  /**
+   * Creates the task described by propertiesFile unless taskID is already registered. The new
+   * TWGDefaultTask is never stored, so any work that makes the task available must happen inside
+   * its constructor. A TWGTaskCreationException is logged as failureMsg with its stack trace and
+   * then swallowed, so the caller goes on with the next task. createdMsg and existingMsg are logged
+   * with the InitClassInstances prefix, on the info stream when their flag is true and on the
+   * warning stream otherwise.
+   */
+  private void createTaskIfMissing(String taskID, String propertiesFile,
+                                   boolean createdAtInfo, String createdMsg,
+                                   boolean existingAtInfo, String existingMsg,
+                                   String failureMsg)
+  {
+    if (!TWGTask.isTaskID(taskID)) { // Don't create tasks if they already exist
       try {
-        new TWGDefaultTask("com/ibm/sysmgt/app/mpa/BladeTask.properties");
-	ASMLog.warning.println("MPAExtension.InitClassInstances: Created main Blade task");
+        new TWGDefaultTask(propertiesFile);
+        logTaskOutcome(createdAtInfo, createdMsg);
       }
       catch (TWGTaskCreationException e) {
-     	ASMLog.error.println("Task creation exception (Blade main)!!!");
-      	e.printStackTrace(ASMLog.error);
+        ASMLog.error.println(failureMsg);
+        e.printStackTrace(ASMLog.error);
       }
     }
     else
-      ASMLog.warning.println("MPAExtension.InitClassInstances: Blade Main task was already instantiated.");
+      logTaskOutcome(existingAtInfo, existingMsg);
+  }
 
-    // Instantiate "BladeServerCfgTask" task
-    if (!TWGTask.isTaskID("BladeServerCfgTask")) { // Don't create tasks if they already exist
-      try {
-        new TWGDefaultTask("com/ibm/sysmgt/app/mpa/BladeServerCfg.properties");
-	ASMLog.warning.println("MPAExtension.InitClassInstances: Created BladeServerCfg task");
-      }
-      catch (TWGTaskCreationException e) {
-     	ASMLog.error.println("Task creation exception (BladeServerCfg)!!!");
-      	e.printStackTrace(ASMLog.error);
-      }
-    }
+  /**
+   * Prints msg with the InitClassInstances prefix on the info stream when atInfo is true, and on
+   * the warning stream otherwise.
+   */
+  private void logTaskOutcome(boolean atInfo, String msg)
+  {
+    String line = "MPAExtension.InitClassInstances: " + msg;
+    if (atInfo)
+      ASMLog.info.println(line);
     else
-      ASMLog.warning.println("MPAExtension.InitClassInstances: BladeServerCfg task was already instantiated.");
-
-    // Instantiate "BladeServerMgtTask" task
-    if (!TWGTask.isTaskID("BladeServerMgtTask")) { // Don't create tasks if they already exist
-      try {
-        new TWGDefaultTask("com/ibm/sysmgt/app/mpa/BladeServerMgt.properties");
-	ASMLog.warning.println("MPAExtension.InitClassInstances: Created BladeServerMgt task");
-      }
-      catch (TWGTaskCreationException e) {
-     	ASMLog.error.println("Task creation exception (BladeServerMgt)!!!");
-      	e.printStackTrace(ASMLog.error);
-      }
-    }
-    else
-      ASMLog.warning.println("MPAExtension.InitClassInstances: BladeServerMgt task was already instantiated.");
-
-    // Instantiate LCL Task
-    if (!TWGTask.isTaskID("MPALCLTask")) { // Don't create tasks if they already exist
-		try {
-			new TWGDefaultTask("com/ibm/sysmgt/app/mpa/MPALCLTask.properties");
-			ASMLog.info.println("MPAExtension.InitClassInstances: Created MPA LCL task");
-		} catch (TWGTaskCreationException e) {
-			ASMLog.error.println("Task creation exception (MPA LCL task)!!!");
-			e.printStackTrace(ASMLog.error);
-		}
-	} 
-	else
-		ASMLog.warning.println("MPAExtension.InitClassInstances: MPA LCL task was already instantiated.");
-
-    // This line is reached even when every creation failed, since no exception escapes the blocks
-    // above.
-    ASMLog.verbose.println("MPAExtension.InitClassInstances: method is complete.");
+      ASMLog.warning.println(line);
   }
 
   /**
